On the bind-new-phone step, the SMS code is not tied to the number it was sent to. If the user requests a code, then corrects the number or picks another area code, the countdown keeps running, so no code can be requested for the corrected number until it ends. Meanwhile, tapping next submits the new number with a code meant for the old one. Changing the number or area code after requesting a code should free the code button at once. Submitting should be held back, with a short hint to request a new code.

Today the step keeps a single `mobile` field, and two places write it. `sendCode` writes it when the code button is tapped, and `onNextClick` writes it when the user submits. Both strip spaces from the phone field, and both pass `areaCode` straight through to the presenter. Nothing records which number and area code the last SMS request was for. So `sendCode` and `onNextClick` can end up using different numbers, and neither side notices. The comment in `sendCode` claims that stripping spaces the same way means the code is sent to and submitted for the same number. That only holds if the user never touches the field between the two taps.

The countdown makes this worse. `onSmsCodeSent` starts it once the presenter confirms the send. Only `onCountdownFinished` resets it, through the completion listener. If the user notices a typo just after requesting the code, the button stays locked for the full countdown, even though the number the code went to is already wrong.

Take an example. The user requests a code for 13800000000 at area code 86, sees the mistake, changes the field to 13900000000 and types the code received. With the present lines, the countdown keeps running. Tapping next calls `submitBindPhone` with 86, 13900000000 and a code issued for 13800000000. The server most likely rejects it, and `onSubmitError` shows its message. The same happens if the user switches the drop-down to another area code after sending. `onAreaCodeSelected` just overwrites `areaCode`, and the next submit goes out with the new one.

What I want is for the fragment to remember the target of the last code request: the stripped number and the area code that `sendCode` passed to the presenter. Two private fields, `codeMobile` and `codeAreaCode`, are enough. I set them in `sendCode` right before `presenter.sendSmsCode`, after the emptiness check, so an empty field never records anything. `codeMobile` stays null until a code has been requested at all. I use that null as the marker for "no code requested in this fragment", so the old behaviour is kept exactly for anyone who never taps the button here. Their submit goes to the server unchanged.

I record the target before the request instead of in `onSmsCodeSent`. That lets the success callback tell whether the field still matches when it arrives. If the user edits the number while the request is in flight, `onSmsCodeSent` now sees a mismatch. The success toast still shows, because the code was sent. But the countdown is not started for a number the user has already abandoned, and the button stays free. The existing comment there says a failed send leaves the button available, and I extend it to cover this case. If the send fails, the recorded target stays, which is harmless. A later submit for that same number goes through as today and the server decides.

To free the button when things change, I need a signal from both sources of change. For the area code, the drop-down callback `onAreaCodeSelected` is the only place that writes `areaCode` after `initAreaCodeDropDown` sets it to 86, so it calls a small `onCodeTargetChanged` after the assignment. For the phone field, the file already uses RxBinding for clicks, so `RxTextView.textChanges` on `phoneEdit.getEditText()` fits the existing style better than a hand-written `TextWatcher`. That call takes the same edit text the `StateObservableFactory` registrations already use. I subscribe to it in `bindClickEvents` next to the click subscriptions, which are set up after `initViews` for the same reason. RxBinding emits the current text on subscribe. At that point `codeMobile` is null, so the first emission does nothing.

`onCodeTargetChanged` compares the stripped field text and the current `areaCode` with the recorded target. On a mismatch it calls `countdownButton.reset()`, the same call the completion listener uses. It guards on `countdownButton` being non-null, which `initAuthCodeButton` already treats as possible. Each further keystroke while the number still differs calls reset again. That is probably harmless, since reset returns the button to its idle state, but I still want to check that it does not fight the enabled state managed by the state observable on the phone field. If the user edits the number back to the original, the button stays free. They can still submit, because the number matches again and the earlier code is probably still valid on the server.

For submitting, `onNextClick` gets one more branch between the emptiness check and the real submit. If a code was requested and the stripped number or `areaCode` differs from its target, it shows a toast asking for a new code and returns without calling the presenter. The file already hard-codes Chinese hint text in `updatePhoneHint`, so a literal "手机号码已修改，请重新获取验证码" fits without a new string resource. The empty-field toast keeps priority, so a blank field still gets the same message as before.

I considered clearing `codeMobile` as soon as the number changes, which seems the obvious reaction to a text change. But then the submit check would have nothing to compare against, and it would fall through to the old behaviour. Keeping the target until the next `sendCode` is what lets both the button reset and the submit block use the same comparison, in a small `isCodeTarget` helper. A `currentMobile` helper does the space stripping for the callbacks that do not already hold the number. It returns an empty string when `phoneEdit` is missing, which simply never matches a recorded target.

Running the example again with the new lines: the user sends to 13800000000 at 86, so `codeMobile` is 13800000000 and `codeAreaCode` is 86. The first keystroke that turns the field away from that number resets the countdown, and the button can be tapped for 13900000000. If the user submits without requesting again, the toast appears and `submitBindPhone` is not called. If the user picks 852 from the drop-down instead, the countdown resets right away and the submit is held the same way. A field typed as "138 0000 0000" still matches 13800000000, because both sides strip spaces.

Nothing else a caller sees changes. `mobile` and `areaCode` keep their public meaning, `onBindSuccess` still reads `mobile`, and the activity still creates the fragment with its no-argument constructor. The new fields are private and live only as long as the fragment instance. On view re-creation they keep their values, since only a new fragment instance starts them null again and falls back to today's behaviour.

A test should pin down four things. A submit after sending to one number and changing to another must not reach the presenter. A submit for the same number, typed with or without spaces, must reach it as before. An area code change after sending must reset the countdown and block the submit. And an `onSmsCodeSent` that arrives after the number changed must not start the countdown.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.constants.CountryCodes;
@@ -75,6 +76,14 @@
      */
     public String mobile;
 
+    /**
+     * The number and area code of the latest SMS code request, recorded in sendCode. codeMobile
+     * stays null until a code has been requested; after that the submit and the countdown are
+     * checked against this pair.
+     */
+    private String codeMobile;
+    private int codeAreaCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,6 +183,11 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNextClick);
+
+        // Editing the number after a code was requested frees the countdown button, so a code can
+        // be requested for the new number right away.
+        RxTextView.textChanges(phoneEdit.getEditText())
+                .subscribe(this::onPhoneTextChanged);
         // The countdown button is registered against the phone field alone, while the next button
         // is registered against both the phone and code fields.
         StateObservableFactory.create()
@@ -202,6 +216,10 @@
         // shows the error toast.
         if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getContext(), getString(R.string.find_account_legal_person_error));
+        } else if (codeMobile != null && !isCodeTarget(mobile, areaCode)) {
+            // The last code was requested for another number or area code, so it cannot verify
+            // this one. Nothing is submitted until a code is requested for the current number.
+            ToastUtils.show(getContext(), "手机号码已修改，请重新获取验证码");
         } else {
             final String accountId = FindAccountActivityHelper.getAccountId(getHostActivity());
             final String findCategory = FindAccountActivityHelper.getFindCategory(getHostActivity());
@@ -298,8 +316,9 @@
         }
 
         // The countdown starts only once the send is confirmed, so a failed send leaves the button
-        // available for another try.
-        if (countdownButton != null) {
+        // available for another try. If the number or area code changed while the request was in
+        // flight, the button stays free so a code can be requested for the new number.
+        if (countdownButton != null && isCodeTarget(currentMobile(), areaCode)) {
             countdownButton.startCountdown();
         }
     }
@@ -359,6 +378,7 @@
             CountryCodeItem ccItem = (CountryCodeItem) item;
             interCodeDropDown.setText(ccItem.getDisplayText());
             areaCode = ccItem.getCode();
+            onCodeTargetChanged();
         }
     }
 
@@ -387,8 +407,8 @@
     }
 
     private void sendCode(View view) {
-        // Spaces are stripped here and in onNextClick, so the code is sent to and submitted for
-        // the same number.
+        // Spaces are stripped here and in onNextClick the same way, so the number recorded for
+        // the code compares equal to the one submitted.
         mobile = phoneEdit.getText().replace(" ", "");
         // Only emptiness is checked here; the number's format and length are left to the server.
         if (TextUtils.isEmpty(mobile)) {
@@ -400,6 +420,10 @@
         final String accountId = FindAccountActivityHelper.getAccountId(getHostActivity());
         final String findCategory = FindAccountActivityHelper.getFindCategory(getHostActivity());
 
+        // Recorded before the request, so a number edited while it is in flight no longer matches
+        // when onSmsCodeSent arrives.
+        codeMobile = mobile;
+        codeAreaCode = areaCode;
         presenter.sendSmsCode(accountId, findCategory, areaCode, mobile);
     }
 
@@ -407,6 +431,28 @@
         countdownButton.reset();
     }
 
+    private void onPhoneTextChanged(CharSequence text) {
+        onCodeTargetChanged();
+    }
+
+    /**
+     * Frees the countdown button once the phone field or area code no longer matches the number
+     * the last code was requested for. Does nothing before any code has been requested.
+     */
+    private void onCodeTargetChanged() {
+        if (codeMobile != null && countdownButton != null && !isCodeTarget(currentMobile(), areaCode)) {
+            countdownButton.reset();
+        }
+    }
+
+    private boolean isCodeTarget(String number, int code) {
+        return codeMobile != null && codeMobile.equals(number) && codeAreaCode == code;
+    }
+
+    private String currentMobile() {
+        return phoneEdit == null ? "" : phoneEdit.getText().replace(" ", "");
+    }
+
     /**
      * Returns getActivity, which is null once the fragment is detached, so helper calls made then
      * receive null.
